The emailing tests for the CSV reports leave three gaps. The attachment check compares contents as sets. Two files with equal contents count as one, so a wrong mix of attachments can still pass. Only the missing logs folder is covered, even though the comments folder can vanish the same way. With no external storage, only the scores button on the Informes page is tried, and the student grid's menu is never tried at all. The tests should close these gaps, so that one broken path cannot hide behind another that works.

Every test here but sinAsignaturaMarcadaOSinMemoriaAvisaYNoEnvia calls comprobarCorreo. It takes the next started intent and checks its action, address, subject line and body. Then it reads each attachment back through the ContentResolver. The read contents go into a HashSet, the contents of the expected files go into another, and the two sets are compared. A comment above that comparison admits the weakness: equal contents collapse into one entry, and only the size check counts the files.

The gap is concrete. Say three files are expected, with contents X, X and Y. The intent instead carries attachments whose contents are X, Y and Y. Both sizes are 3, and both sets are {X, Y}, so the assertion passes although one expected file is missing and another is attached twice. In the "todo" cases, six files from two subjects are checked. Any of them that happen to share contents are exactly where this can slip through. I want each expected content to appear as many times as it is named.

The fix that fits the helper is to compare multisets. Order still must not matter, so plain lists would be wrong as they come. Sorting both lists with Collections.sort and then comparing them keeps the order freedom that the set gave. It also keeps the repeats. The size check stays, and its message stays useful, since a count mismatch is clearer to read than two unequal lists. HashSet and Set lose their only use, so those imports give way to Collections and List. ArrayList is already imported. The comment about collapsing entries becomes false and has to be rewritten. I also considered counting occurrences in a map, but that adds more lines for the same guarantee.

Is this a stronger check in every case? Two sorted lists are equal only if the multisets are equal, and equal multisets imply equal sets and equal sizes. So nothing that fails today can pass afterwards, and some wrong intents that pass today will now fail. No check is loosened.

The second gap is the missing-folder scenario. sinLaCarpetaDeRegistrosSeEnvianLosDemasInformes deletes every file in CarpetaLogs and then the folder itself, asserting that the delete succeeds. It then expects "todo" from Informes to attach only the scores and comments of both subjects. From the grid, it expects only the scores and comments of the demo. The comments folder is a user-visible folder of the same kind, and nothing tests what happens when it is gone. The natural counterpart deletes CarpetaComentarios. It then expects PUNT and LOG for both subjects from Informes, and PUNT and LOG for the demo from the grid, with the same subject line and body as the logs case. The type label stays "Todo" because the user still asked for everything.

That deletion code would be duplicated, so I pull it into a small instance helper next to f. It takes the folder name, resolves it against main.getExternalFilesDir(null) as the existing test does, empties it, and asserts that the folder delete succeeds. The logs test then calls it with "CarpetaLogs" and behaves exactly as before. The helper reads main, so like enviarDesdeInformes it can only run after preparar. Every test that uses it calls preparar first. The folders probably exist at that point, since the tests already read PUNT, COM and LOG files for both subjects. If one did not, listFiles would return null and the test would fail loudly, which is acceptable.

I am not adding the same scenario for the scores folder. The logs test shows that sending does not recreate a deleted logs folder. Whether the scores CSV is written again when sending is a different question, and the expected result there is not clear enough to pin down.

The third gap is storage availability. sinAsignaturaMarcadaOSinMemoriaAvisaYNoEnvia sets ShadowEnvironment's external storage state to MEDIA_REMOVED. It then presses only R.id.puntuaciones with position 0, and expects the toast "La memoria externa no está disponible" and no started activity. The comments, logs and todo buttons are never tried without storage. Neither are the four menu items of MostrarAlumnos: PuntuacionAsignatura, ComentarioAsignatura, LogAsignatura and TodoAsignatura. The grid path may share the storage guard with the Informes path, but that is only probably so, and a test should say it outright.

I keep the existing test exactly as it is. For Informes, I add a test that removes storage and loops over the four buttons. Each time it selects both subjects, 0 and 1, and then checks the toast and that no intent was started. For the grid, a matching test loops over the four menu items on the grid that preparar returns. The two id lists become static int arrays next to the path patterns, each with a short comment, so both loops read plainly. Their names are new and no other code relies on them.

A loop that checks the latest toast has a trap. After the first button raises the warning, ShadowToast.getTextOfLatestToast keeps returning that same text even if a later button shows nothing. So the loop calls ShadowToast.reset before every press. Without the reset, each assertion would be about that one press only in appearance.

The Informes loop also assumes that selecting positions 0 and 1 leaves both subjects marked every time. enviarDesdeInformes reopens the page through main.onItemClick(null, null, 1, 0) before it clicks, so the list is probably rebuilt with nothing marked on each pass. If the marks persisted instead, a second pass would unmark both subjects and produce "No hay elementos seleccionados". The test would then fail at that point rather than pass falsely, and that is the safe direction.

The grid test ends by setting the storage state back to Environment.MEDIA_MOUNTED and choosing TodoAsignatura once more. It expects the normal mail through comprobarCorreo: subject "[EVALCOA] HIS_" plus DEMO plus ": Todo", and PUNT, COM and LOG of the demo attached. That pins down that a storage outage blocks sending only while it lasts. Because the assertNull calls have already consumed nothing, the intent taken there is the one from this last click. This test calls comprobarCorreo, so it is declared throws Exception like its neighbours.

Nothing that other code relies on changes. altaRedes, which another test class calls with its own MainActivity, is untouched. So are comprobarCorreo's signature and the CORREO, PUNT, COM and LOG constants. No expected subject line, body or toast text in the existing tests changes. The files the app writes are only read, never altered, apart from the deletions inside the tests themselves.

@@ -28,8 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +54,15 @@
      */
     static final String PUNT = "CarpetaPuntuaciones/%s-puntuacion.csv", COM = "CarpetaComentarios/%s-comentarios.csv",
             LOG = "CarpetaLogs/%s-registros.csv";
+    /**
+     * The four send buttons of the Informes page, in the order scores, comments, logs, everything.
+     */
+    static final int[] BOTONES = {R.id.puntuaciones, R.id.comentarios, R.id.logs, R.id.todo};
+    /**
+     * The four send entries of the grid menu, in the same order as BOTONES.
+     */
+    static final int[] MENU = {R.id.PuntuacionAsignatura, R.id.ComentarioAsignatura, R.id.LogAsignatura,
+            R.id.TodoAsignatura};
     /**
      * Only preparar sets this field, so every test calls preparar before enviarDesdeInformes or
      * comprobarCorreo(main, ...).
@@ -115,9 +124,10 @@
         assertEquals(texto, correo.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> adjuntos = correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(ficheros.length, adjuntos.size());
-        // Contents are compared as sets because the attachment order need not follow ficheros.
-        // Equal contents collapse into one entry, so only the size check above counts the files.
-        Set<String> esperados = new HashSet<>(), leidos = new HashSet<>();
+        // Contents are compared as sorted lists because the attachment order need not follow
+        // ficheros. Sorting keeps repeated contents, so each one must be attached as often as it is
+        // named.
+        List<String> esperados = new ArrayList<>(), leidos = new ArrayList<>();
         for (String fichero : ficheros) {
             esperados.add(leer(desde, fichero));
         }
@@ -127,11 +137,22 @@
             assertEquals("es.ixdevan.tel.gco.Evalcoa.provider", adjunto.getAuthority());
             leidos.add(new String(desde.getContentResolver().openInputStream(adjunto).readAllBytes(), StandardCharsets.UTF_8));
         }
+        Collections.sort(esperados);
+        Collections.sort(leidos);
         assertEquals(esperados, leidos);
     }
 
     static String f(String patron, String asignatura) {
         return String.format(patron, asignatura);
+    }
+
+    // El usuario borra una de las carpetas de informes con todo su contenido. Necesita preparar antes.
+    void borrarCarpeta(String nombre) {
+        File carpeta = new File(main.getExternalFilesDir(null), nombre);
+        for (File fichero : carpeta.listFiles()) {
+            fichero.delete();
+        }
+        assertTrue(carpeta.delete());
     }
 
     /**
@@ -214,11 +235,7 @@
     public void sinLaCarpetaDeRegistrosSeEnvianLosDemasInformes() throws Exception {
         MostrarAlumnos rejilla = preparar();
         // El usuario ha borrado la carpeta de registros.
-        File carpeta = new File(main.getExternalFilesDir(null), "CarpetaLogs");
-        for (File fichero : carpeta.listFiles()) {
-            fichero.delete();
-        }
-        assertTrue(carpeta.delete());
+        borrarCarpeta("CarpetaLogs");
         enviarDesdeInformes(R.id.todo, 0, 1);
         comprobarCorreo(main, "[EVALCOA] HIS_" + DEMO + "/ RD_Redes :Todo", "Se adjuntan todos los informes de " + DEMO
                 + " y Redes.", f(PUNT, DEMO), f(PUNT, "Redes"), f(COM, DEMO), f(COM, "Redes"));
@@ -228,6 +245,19 @@
     }
 
     @Test
+    public void sinLaCarpetaDeComentariosSeEnvianLosDemasInformes() throws Exception {
+        MostrarAlumnos rejilla = preparar();
+        // El usuario ha borrado la carpeta de comentarios.
+        borrarCarpeta("CarpetaComentarios");
+        enviarDesdeInformes(R.id.todo, 0, 1);
+        comprobarCorreo(main, "[EVALCOA] HIS_" + DEMO + "/ RD_Redes :Todo", "Se adjuntan todos los informes de " + DEMO
+                + " y Redes.", f(PUNT, DEMO), f(PUNT, "Redes"), f(LOG, DEMO), f(LOG, "Redes"));
+        shadowOf(rejilla).clickMenuItem(R.id.TodoAsignatura);
+        comprobarCorreo(rejilla, "[EVALCOA] HIS_" + DEMO + ": Todo",
+                "Se adjuntan todos los informes de " + DEMO + ".", f(PUNT, DEMO), f(LOG, DEMO));
+    }
+
+    @Test
     public void sinAsignaturaMarcadaOSinMemoriaAvisaYNoEnvia() {
         preparar();
         // Marcar y desmarcar la asignatura no deja ninguna elegida.
@@ -240,4 +270,34 @@
         assertEquals("La memoria externa no está disponible", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void sinMemoriaNingunBotonDeInformesEnvia() {
+        preparar();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        for (int boton : BOTONES) {
+            // Sin reiniciar, el aviso del boton anterior haria pasar la comprobacion.
+            ShadowToast.reset();
+            enviarDesdeInformes(boton, 0, 1);
+            assertEquals("La memoria externa no está disponible", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sinMemoriaNingunMenuDeLaRejillaEnviaHastaQueVuelve() throws Exception {
+        MostrarAlumnos rejilla = preparar();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        for (int opcion : MENU) {
+            ShadowToast.reset();
+            shadowOf(rejilla).clickMenuItem(opcion);
+            assertEquals("La memoria externa no está disponible", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(rejilla).getNextStartedActivity());
+        }
+        // Al volver la memoria, el mismo menu envia de nuevo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(rejilla).clickMenuItem(R.id.TodoAsignatura);
+        comprobarCorreo(rejilla, "[EVALCOA] HIS_" + DEMO + ": Todo",
+                "Se adjuntan todos los informes de " + DEMO + ".", f(PUNT, DEMO), f(COM, DEMO), f(LOG, DEMO));
+    }
 }
